The visit slot list has two gaps. It compares the selection with the raw layout position of each row. If a header view is ever added to the list, the highlight lands one row too early and the first slot is never highlighted at first. The screen also cannot ask the list which slot is selected, or show that none is chosen.

Wanted: the highlight follows data positions, whatever headers the list has. It must be possible to clear the selection and to read back the selected position and slot. Today's selection calls must behave as before.

Today `convert` takes `helper.getLayoutPosition()` and compares it with `mSelectedPosition`. That starts at 0 and changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The layout position counts every row the base adapter shows, headers included. The selection the activity passes in is probably a data position from the item click callback, since the base adapter's click handling probably subtracts `getHeaderLayoutCount()` before calling the listener. Without headers the two numbers agree. Once a header exists they drift apart by the header count.

Take one header view and the default selection of 0. The first slot sits at layout position 1. It fails the `position == mSelectedPosition` check, so it gets `ic_registration_normal` and grey text. The header is not bound through `convert`, so no row is highlighted at all. If the user then taps the third slot, with data position 2 and layout position 3, the row at layout position 2 lights up, and that is the second slot. Under the new lines `position` becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`. With one header the first slot computes 1 - 1 = 0 and is highlighted from the start, and a tap on the third slot highlights the third slot. With no header `getHeaderLayoutCount()` is 0, so nothing changes for the present list.

The second gap is that the selection is write-only. The activity keeps the adapter and calls `setSelectedPosition(position)`. To register it then has to keep its own copy of the index or look it up in its own list. Both can drift from what is on screen. I add `getSelectedPosition()` and `getSelectedItem()`. The second one reads from `getData()`, which is the list the rows are drawn from. It returns null when nothing is selected or when the stored position lies past the end of the current data, for example after the list shrinks. Checking the bounds there, not in the setter, keeps the setter's contract as loose as it is now. A position that is too large still simply highlights nothing, as it does today.

For the "nothing chosen" state I add a public `NO_SELECTION` constant of -1 and a `clearSelection()` that goes through `setSelectedPosition`. Any negative value given to the setter is stored as `NO_SELECTION`. This changes nothing visible: a negative selection could never match a data position anyway. It only gives `getSelectedPosition()` one value to return for "none". The default stays 0, because the screen relies on the first slot being preselected.

I thought about refreshing only the old and new rows with `notifyItemChanged`, offset by the header count, in place of the full redraw. I keep `notifyDataSetChanged`. The class comment promises a full redraw, and the activity may be calling `setSelectedPosition` right after changing the backing list to refresh it. A partial refresh would silently break that. The lists here are short, so the full redraw costs little.

Other places change with this. The class comment now mentions `clearSelection`, the header-independent positions and the new getters. The comment above the highlight code now explains why the header count is subtracted, and it still notes that both branches reset background and colours for recycled rows. The start-time truncation stays as it is.

A test should pin these down. With one header and the default selection, the first data row binds with white text and the selected background. After `setSelectedPosition(2)` the third data row is highlighted and `getSelectedItem()` returns the third bean. After `clearSelection()`, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and every row binds with the normal background. With two items and `setSelectedPosition(5)`, no row is highlighted and `getSelectedItem()` returns null, but `getSelectedPosition()` still reports 5.

@@ -1,7 +1,9 @@
 /*
  * Lists visit slots, each with its number and start time, and highlights the selected slot. That
- * is position 0 until setSelectedPosition is called. Selecting redraws the whole list, so the
- * previous slot and the new slot both rebind with the right colours.
+ * is position 0 until setSelectedPosition or clearSelection is called. Positions count data items
+ * only, so header views added to the adapter do not shift the highlight. Selecting redraws the
+ * whole list, so the previous slot and the new slot both rebind with the right colours. The
+ * selected slot can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.garvoza.health.hospital.adapter;
 
@@ -20,6 +22,9 @@
 
 public class VisitNumberAndTimeAdapter extends BaseQuickAdapter<DoctorRegisterInfoListBean.KyyhyListBean, BaseViewHolder> {
 
+    /** Value of the selected position while no slot is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int mSelectedPosition = 0;
 
     public VisitNumberAndTimeAdapter(int layoutResId, List<DoctorRegisterInfoListBean.KyyhyListBean> data) {
@@ -36,9 +41,10 @@
         } else {
             helper.setText(R.id.tv_number, item.getNum() + "").setText(R.id.tv_time, item.getStartTime());
         }
-        // The layout position decides the highlight. Both branches set the background and both
-        // text colours, so recycled rows lose an earlier selection.
-        int position = helper.getLayoutPosition();
+        // The data position decides the highlight: the layout position minus any header views, so
+        // it matches the positions handed to item click listeners. Both branches set the
+        // background and both text colours, so recycled rows lose an earlier selection.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         LinearLayout rootLayout = helper.getView(R.id.ll_root_view);
         TextView numberTextview = helper.getView(R.id.tv_number);
         TextView timeTextview = helper.getView(R.id.tv_time);
@@ -55,7 +61,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
-        mSelectedPosition = selectedPosition;
+        // Any negative value means no slot is highlighted.
+        mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         notifyDataSetChanged();
     }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when nothing is selected or the selected position lies
+     * outside the current data.
+     */
+    public DoctorRegisterInfoListBean.KyyhyListBean getSelectedItem(){
+        List<DoctorRegisterInfoListBean.KyyhyListBean> data = getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
 }
